The notification list does not recover cleanly when loading a later page fails. If page 2 fails, the bottom navigation stays slid off screen and the activity's progress bar keeps showing. Any failed later page leaves the container's bottom padding removed. A server answer with "success" false still moves the page counter on, so that page is skipped for good. A read mark that arrives after a pull-to-refresh can hit the wrong row, or a row that no longer exists. Success and failure should leave the screen in the same state, and a failed page should be asked for again.

Today the page counter means "the page last requested". Each scroll trigger runs page++ before calling loadPage, and onError undoes it with page-- for any page but the first. The cleanup after a request is written out twice. onError hides the inline progress bar, clears loading, and restores the bottom navigation and the activity progress bar when page > 1. onSuccess does the same and also puts back the container padding.

The two copies have drifted apart. In onError the restore check runs after the decrement, and the existing comment says so. Take a failed page 2. The posted runnable had removed the padding, shown the activity progress bar and slid the bottom navigation down by its own height. Page had already gone from 1 to 2 earlier in that runnable, and then the request failed. onError sets page back to 1, so the check page > 1 is false. The navigation stays hidden and the activity progress bar stays visible. For a failed page 3, page drops to 2 and the navigation and progress bar come back. The padding does not, because onError has no setPadding call at all.

A second, quieter problem is in onSuccess. When the server answers with "success" false, the else branch shows the message but page stays at the incremented value. Suppose page 3 is requested and refused. page is now 3, and the next scroll asks for 4, so page 3 is never shown. The error path steps back exactly so that a retry asks for the same page. The refused-success path does the opposite.

The cause is that page is moved before the outcome is known, and each exit path then has to repair it in its own way. I want page to mean "the last page whose response was accepted", starting at 0. Only a successful response advances it. loadPage takes the page it should ask for as a parameter, requestedPage, and the triggers pass page + 1. A failure then needs no undo: page is simply still the last good page, and the next trigger asks for requestedPage again. The checks for the first page become requestedPage == 1 rather than page == 1. That covers hiding the full-screen progress layout and showing the empty-state panel.

I set page = requestedPage right after totalPages and the results list are read, before the loop that appends items. The loop may stop halfway on a missing field, leaving some items already added. If the page were not accepted in that case, the next scroll would ask for it again and append those items a second time. Accepting the page at that point matches today's behaviour for partly parsed pages. It changes only the refused-success case and answers that fail to parse before that point, which now retry instead of skipping.

For the host activity I track what was actually applied instead of inferring it from page. A new pagingIndicatorsShown flag is set when the padding is removed, the activity progress bar is shown and the navigation is slid away. Undoing all three is one helper that runs only when the flag is set. Both exits then end through one finishRequest(requestedPage). It stops the swipe spinner, hides the progress layout for the first page, clears loading, hides the inline bar and undoes the indicators. The RecyclerView trigger never hid the navigation, so after a page loaded from that path there is nothing to undo. Today onSuccess still animates the navigation to translationY 0 and resets the padding there, which changes nothing visible. The flag keeps that path from touching the host at all.

An alternative the code suggests is to move the page-- below the restore block in onError and copy the padding restore into it. That fixes one symptom, but the counter would still jump past refused pages. There would still be two cleanup blocks that can drift again. I prefer one exit routine.

Both scroll listeners also repeat the same trigger: set loading, show the inline bar, post a runnable that scrolls to the bottom, bump page and call loadPage. They differ only in whether the navigation is hidden. I fold them into loadNextPage(hideNavigation). It owns the guard loading || page >= totalPages, which matches today's page < totalPages && !loading. The bottom-of-scroll listener keeps its own threshold test and passes true. The RecyclerView listener keeps its height test and passes false. The delay through progressBar.post and the fullScroll stay as they are.

resetPaging now sets page to 0, and refresh and the first load in onCreateView call loadPage(1). loading still starts true, so no trigger fires before the first answer. refresh still refuses to run while a request is in flight, so no page response can arrive after a refresh it does not belong to. That is why I add no generation counter for page responses.

The read mark is different, because markAsRead does not set loading. Here is the sequence today. A user taps the unread item at position 4, then pulls to refresh before the mark-as-read answer arrives. The adapter is cleared and the first page reloads. When the answer comes, adapter.getItem(4) either fails because the list is shorter, or flags whatever row now sits at 4. I pass only the id and look the row up when the answer arrives. The lookup walks adapter.getItemCount() items, which the adapter has as the RecyclerView's adapter, and compares getId(). If the row is gone, nothing changes. If it is found, update gets its current position. markAsRead is private, so changing its parameters affects only the tap handler.

Two worked cases under the new lines. With totalPages 5 and page 1, scrolling to the bottom calls loadNextPage(true). The indicators are applied and the flag is set, then loadPage(2) is called. If it fails, finishRequest(2) sees the flag and brings back the navigation, hides the activity progress bar and restores containerPaddingBottom. page is still 1, so the next scroll asks for 2 again. If page 3 is refused with "success" false, page stays 2 and the next scroll asks for 3. Today it would ask for 4.

Edge cases. A refused or failed first page leaves page and totalPages at 0. No scroll trigger can fire, and pull to refresh still works because loading is cleared. showPagingIndicators returns early without an activity and leaves the flag false, so nothing tries to undo what was never applied. hidePagingIndicators clears the flag before checking for the activity, so a later request does not retry a stale undo. The empty-state panel still shows only for an empty first page.

Every comment that described the old counter has to be rewritten. That covers the field comment, the onError explanation and the "Runs after the decrement" note. Nothing outside the fragment changes. The constructor and refresh() keep their signatures, the request parameter names are the same, and the page number sent to the server is still 1-based.

A test should pin down several things. After a failed page 2, the navigation translation is back at 0, the activity progress bar is hidden and the container padding equals the saved value. The request after a failure or a refused page carries the same page number. A partly parsed page is not requested again. A mark-as-read answer that arrives after the list was cleared changes no row and does not throw.

@@ -60,11 +60,19 @@
     private ProgressBar progressBar;
 
     /**
-     * page is the 1-based page last requested and totalPages is the server's "pages" count.
-     * loading blocks a second page request while one is in flight.
+     * page is the last page whose response was accepted (0 before the first one arrives) and
+     * totalPages is the server's "pages" count. loading blocks a second page request while one
+     * is in flight. The counter only moves forward on success, so a failed request leaves it
+     * where it was and the next trigger asks for the same page again.
      */
     private int page, totalPages;
     private boolean loading;
+    /**
+     * True while the next-page indicators are applied to the host activity: the bottom
+     * navigation slid away, the activity progress bar shown and the container padding removed.
+     * Whatever ends the request undoes exactly what was applied.
+     */
+    private boolean pagingIndicatorsShown;
     private int visibleThreshold, totalItemCount, lastVisibleItem;
 
     /**
@@ -88,55 +96,109 @@
         getArguments().putInt("status", status);
     }
 
-    private void loadPage() {
+    /**
+     * Asks for the page after the last accepted one. Both scroll triggers come through here so
+     * they share the same guard and bookkeeping. The bottom navigation is only moved out of the
+     * way when the user reached the bottom by scrolling.
+     */
+    private void loadNextPage(final boolean hideNavigation) {
+        if (loading || page >= totalPages) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Posted so the freshly shown progress bar is laid out before scrolling to the bottom,
+        // keeping it in view.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (hideNavigation) {
+                    showPagingIndicators();
+                }
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    private void showPagingIndicators() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (container != null) {
+            // Padding is removed while the bottom navigation slides down by its own height.
+            container.setPadding(0, 0, 0, 0);
+        }
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView)getActivity().findViewById(R.id.navigation_bottom);
+        bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f)
+                .setListener(null);
+        pagingIndicatorsShown = true;
+    }
+
+    private void hidePagingIndicators() {
+        if (!pagingIndicatorsShown) {
+            return;
+        }
+        pagingIndicatorsShown = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ((BottomNavigationView)getActivity().findViewById(R.id.navigation_bottom)).animate().translationY(0).alpha(1.0f)
+                .setListener(null);
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (container != null) {
+            // Restores the bottom padding saved in onCreateView.
+            container.setPadding(0, 0, 0, containerPaddingBottom);
+        }
+    }
+
+    /**
+     * Ends a page request the same way whether it failed or succeeded, so scrolling can trigger
+     * the next page either way and the host activity is left as it was before the request.
+     */
+    private void finishRequest(int requestedPage) {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Only the first page uses the full-screen progress layout.
+        if (requestedPage == 1) {
+            rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        hidePagingIndicators();
+    }
+
+    private void loadPage(final int requestedPage) {
         Map<String, String> params = api.buildRequestParams();
         params.put("requests[notifications][status]", String.valueOf(status));
-        params.put("requests[notifications][page]", String.valueOf(page));
+        params.put("requests[notifications][page]", String.valueOf(requestedPage));
 
         requester.request(api.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String result) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // If the first page fails, only the full-screen progress layout is hidden. On a
-                // later page the counter steps back, so the next trigger asks for the same page
-                // again: a failed page 3 sets page to 2, and the next scroll requests 3.
-                if (page == 1) {
-                    rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
+                // page is left untouched, so the next trigger asks for requestedPage again: a
+                // failed page 3 keeps page at 2, and the next scroll requests 3.
+                finishRequest(requestedPage);
 
                 AlertHelper.show(activity, result, false);
-
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                // Runs after the decrement above, so a failed page 2 leaves page at 1 and skips
-                // this restore.
-                if (page > 1 && getActivity() != null) {
-                    ((BottomNavigationView)getActivity().findViewById(R.id.navigation_bottom)).animate().translationY(0).alpha(1.0f)
-                            .setListener(null);
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                if (page == 1) {
-                    rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                }
                 try {
                     JSONObject json = new JSONObject(result);
 
                     if (json.getBoolean("success")) {
-                        // Refreshed on every successful page and used by both scroll listeners to
+                        // Refreshed on every successful page and used by both scroll triggers to
                         // stop paging.
                         totalPages = json.getJSONObject("notifications").getInt("pages");
                         JSONArray list = json.getJSONObject("notifications").getJSONArray("results");
+                        // The page is accepted before its items are parsed, so items already
+                        // appended are never requested a second time. A refused answer leaves
+                        // page as it was and the same page is asked for again.
+                        page = requestedPage;
 
                         // Items are appended in server order. A missing field throws and ends the
                         // loop, keeping the items already added.
@@ -157,7 +219,7 @@
                         }
 
                         // The empty-state panel appears only when the first page has no results.
-                        if (page == 1 && list.length() == 0) {
+                        if (requestedPage == 1 && list.length() == 0) {
                             rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -167,29 +229,19 @@
                     AlertHelper.show(activity, exception.getMessage(), false);
                 }
 
-                // Cleared on success and on error alike, so scrolling can trigger the next page
-                // either way.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                if (page > 1 && getActivity() != null) {
-                    ((BottomNavigationView)getActivity().findViewById(R.id.navigation_bottom)).animate().translationY(0).alpha(1.0f)
-                            .setListener(null);
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    if (container != null) {
-                        // Restores the bottom padding saved in onCreateView, which is removed
-                        // while a later page loads.
-                        container.setPadding(0, 0, 0, containerPaddingBottom);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The position is captured at tap time, and the item at that position is flagged read once the
-     * server reports success. On error nothing changes, so a later tap retries.
-     */
-    private void markAsRead(final int position, int id) {
+                // Ends the request the same way as onError, so scrolling can trigger the next
+                // page either way.
+                finishRequest(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * The item is looked up by id when the server reports success rather than by the position
+     * tapped, because a refresh in between may have cleared or refilled the list. If the item is
+     * no longer there nothing changes. On error nothing changes, so a later tap retries.
+     */
+    private void markAsRead(final int id) {
         if (getActivity() == null) {
             return;
         }
@@ -208,9 +260,14 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
-                        Member member = adapter.getItem(position);
-                        member.setRead(true);
-                        adapter.update(member, position);
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            Member member = adapter.getItem(i);
+                            if (member.getId() == id) {
+                                member.setRead(true);
+                                adapter.update(member, i);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
@@ -220,8 +277,9 @@
     }
 
     private void resetPaging() {
-        page = 1;
+        page = 0;
         totalPages = 0;
+        pagingIndicatorsShown = false;
         // Starts true so no scroll trigger fires before the first page response arrives. A
         // threshold of 1 lets loading begin when the last or second-to-last item is visible.
         loading = true;
@@ -237,7 +295,7 @@
             adapter.clear();
             rootView.findViewById(R.id.layoutInfo).setVisibility(View.GONE);
             rootView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-            loadPage();
+            loadPage(1);
         } else {
             swipeRefresh.setRefreshing(false);
         }
@@ -306,7 +364,7 @@
 
                 // Only unread items trigger the mark-as-read request.
                 if (!member.isRead()) {
-                    markAsRead(position, member.getId());
+                    markAsRead(member.getId());
                 }
             }
         });
@@ -320,30 +378,10 @@
 
                     // Example with 10 items and threshold 1: loading needs lastVisibleItem of at
                     // least 9, the last index.
-                    if (page < totalPages && !loading && (totalItemCount <= lastVisibleItem + visibleThreshold)) {
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Posted so the freshly shown progress bar is laid out before scrolling to
-                        // the bottom, keeping it in view.
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                page++;
-                                if (getActivity() != null) {
-                                    if (container != null) {
-                                        // Padding is removed while the bottom navigation slides
-                                        // down by its own height.
-                                        container.setPadding(0, 0, 0, 0);
-                                    }
-                                    getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                                    BottomNavigationView bottomNavigationView = (BottomNavigationView)getActivity().findViewById(R.id.navigation_bottom);
-                                    bottomNavigationView.animate().translationY(bottomNavigationView.getHeight()).alpha(1.0f)
-                                            .setListener(null);
-                                }
-                                loadPage();
-                            }
-                        });
+                    // loadNextPage itself skips the request while one is in flight or when the
+                    // last page is already loaded.
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loadNextPage(true);
                     }
                 }
             }
@@ -354,17 +392,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // When the list is no taller than the scroll view, no bottom-scroll event comes.
                 // This keeps loading pages until the content fills the screen or pages run out.
-                if (page < totalPages && !loading && recyclerView.getHeight() <= scrollView.getHeight()) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                            page++;
-                            loadPage();
-                        }
-                    });
+                // The bottom navigation stays in place on this path.
+                if (recyclerView.getHeight() <= scrollView.getHeight()) {
+                    loadNextPage(false);
                 }
             }
         });
@@ -375,7 +405,7 @@
             }
         });
         // Requests the first page; loading is already true from resetPaging.
-        loadPage();
+        loadPage(1);
 
         return rootView;
     }
